The apk size is stored only as a raw byte-count string, so each screen that shows it in megabytes has to parse and divide it itself. A blank or malformed value then throws. The holder should offer the size in megabytes directly, with a clear "unknown" result instead of a crash.

Today apkDaXiao is a plain String with a getter and setter that store and return it unchanged. The game-listing module fills it from the server's "apksize" field. The details screen turns it into a display value by calling Double.parseDouble on getApkDaXiao() and dividing by 1024 * 1024. That conversion lives outside the class that owns the value. If the field is null, Double.parseDouble throws NullPointerException. If it is empty or not a number, it throws NumberFormatException. Nothing in the holder lets a caller ask for the size in a usable unit.

I want to keep the stored String and its existing getter and setter exactly as they are. The server writes it and other code reads it as a String, so changing its type would break callers and the serialized shape. Instead I'll add a read-only megabyte view next to the setter. The divisor becomes a named static constant rather than a repeated 1024 * 1024 expression. Because serialVersionUID is fixed explicitly and static fields are not serialized, the constant does not disturb stored instances. I choose -1 as the "unknown" result. It mirrors how anzhuangqingkuang uses -1 to mark an unset value, and no real size can be negative, so callers can test for it plainly.

There are a few edge cases. A null or whitespace-only string returns -1 without attempting a parse. Any NumberFormatException also yields -1. A value like "0" gives 0.0, which stays distinct from the -1 marker. Double.parseDouble also accepts strings such as "NaN", which would pass through as NaN. The server probably never sends that, but a test should document the behaviour. The existing caller keeps working unchanged and can move to the new method later.

Some examples of what a test should pin down. For apkDaXiao "2097152", the present caller logic gives 2.0, and the new method also returns 2.0. For "", the present caller logic throws NumberFormatException, while the new method returns -1. For null, the present logic throws, and the new method returns -1. For "abc", the new method returns -1.

@@ -17,6 +17,10 @@
 	 * fields change.
 	 */
 	private static final long serialVersionUID = -7060210544600464481L;
+	/**
+	 * Number of bytes in one megabyte, used when the apk size is given in M.
+	 */
+	private static final double BYTES_PER_MB = 1024 * 1024;
 	private String appLabel;// 应用程序label
 	/**
 	 * Drawable and Intent are not Serializable, so serializing an instance succeeds only while
@@ -100,6 +104,21 @@
 		this.apkDaXiao = apkDaXiao;
 	}
 
+	/**
+	 * Returns apkDaXiao, read as a byte count, converted to megabytes, or -1 when apkDaXiao is
+	 * null, blank or not a number.
+	 */
+	public double getApkDaXiaoMB() {
+		if (apkDaXiao == null || apkDaXiao.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(apkDaXiao.trim()) / BYTES_PER_MB;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getXiazaicishu() {
 		return xiazaicishu;
 	}
